Float attribute comparisons in evidence validation treat clearly different values as equal once they differ only beyond about seven significant digits, so 16777217 passes as equal to 16777216. Comparisons against another field and against a literal should both respect the digits that were entered, to ordinary double precision. Values that passed or failed only through this rounding will change result; accepted number formats must stay the same.

Both compareFloat variants take attribute values as text and turn them into numbers with Float.parseFloat before handing them to compare. A float carries only about seven significant decimal digits, so the parse itself discards part of what was entered. By the time the operator is looked at, two different strings may already be the same number, and nothing in compare can recover the difference. AttributeComparisonValidator returns the result of compareFloat directly, so such a collapse probably ends up as a wrong validation outcome.

Take a source of "16777217" and a target of "16777216" with EqualTo. Today both parse to 16777216.0, compareTo gives 0, and the method reports success with 0. Parsed as doubles they are 16777217.0 and 16777216.0, compareTo is positive, and EqualTo no longer succeeds. The literal variant has the same fault: a field of "0.1000000001" against the literal "0.1" lands on one and the same float today, while as doubles the two stay apart. Operators that depend on order should benefit in the same way, since they rest on the same parsed values.

I prefer Double to BigDecimal here. BigDecimal would be exact, but its constructor rejects text that Float.parseFloat accepts, such as surrounding spaces, a trailing "f" or "NaN", so input that is compared today would start to throw. Double.parseDouble accepts the same grammar as Float.parseFloat, which leaves the set of accepted strings alone. An epsilon would go the wrong way, because it makes more values count as equal. The limit that remains is that numbers differing only past double precision still compare equal, which seems acceptable for attributes of this kind.

The compare method that takes Float is public, so its signature has to stay. I let it widen its arguments and pass them to a private overload on Double that holds the operator checks, so those checks exist once. Widening a float to a double is exact and preserves order, and Double.compareTo treats NaN and signed zero just as Float.compareTo does, so float arguments get the same answers as before. The one difference is that a null argument now fails on unboxing whatever the operator is; the two compareFloat methods always pass parsed values, so they cannot run into that.

Very large input also improves: "1e39" and "2e39" both become infinity as floats but are distinct doubles. A test should pin the 16777217 case for the field variant and the 0.1000000001 case for the literal variant, each with EqualTo expecting -1. It should also check that "0.1" against "0.10" still returns 0, that a value such as "1.5f" still parses, and that calling compare with Float arguments keeps working.

@@ -19,8 +19,9 @@
 
     if (ComparisonUtil.containsValidData(sourceField, targetField)) {
 
-      final Float source = Float.parseFloat(sourceField.getValue());
-      final Float target = Float.parseFloat(targetField.getValue());
+      // Parsed as doubles, a float would round away entered digits
+      final Double source = Double.parseDouble(sourceField.getValue());
+      final Double target = Double.parseDouble(targetField.getValue());
 
       return compare(source, target, operator);
     } else {
@@ -42,8 +43,9 @@
 
     if (ComparisonUtil.containsValidData(sourceField, literal)) {
 
-      final Float source = Float.parseFloat(sourceField.getValue());
-      final Float target = Float.parseFloat(literal);
+      // Parsed as doubles, a float would round away entered digits
+      final Double source = Double.parseDouble(sourceField.getValue());
+      final Double target = Double.parseDouble(literal);
 
       return compare(source, target, operator);
     } else {
@@ -60,6 +62,21 @@
    */
   public static int compare(
     final Float source, final Float target, final String operator) {
+
+    // Widening to double is exact, so the order of the floats is kept
+    return compare(source.doubleValue(), target.doubleValue(), operator);
+  }
+
+  /**
+   * Compares two values in double precision depending on the operator
+   *
+   * @param source the source value
+   * @param target the target value
+   * @param operator the operator
+   * @return (0 success, -1 fail)
+   */
+  private static int compare(
+    final Double source, final Double target, final String operator) {
 
     if (operator.equalsIgnoreCase(
       "EqualTo")
